The annual reach rate is only available if somebody has set it. When target and reach are both filled in but the rate is not, reading the rate gives null, although the two amounts already determine it, and the detail screen multiplies that value straight away. In that case the rate should follow from target and reach; a rate that was set must still be returned untouched. Callers should also be able to ask how much is missing to the annual target, how far it is exceeded, and whether it has been reached, without doing the arithmetic themselves.

Today the annual part of this class is three independent values. getAnnualReachRate returns the field and nothing more, and the header comment says outright that nothing computes the rate from target and reach. So an object with a target of 1200 and a reach of 900 still answers null when asked for its rate, unless somebody has set one. The information is there; the class just does not use it.

That gap matters because of how the rate is consumed. TargetReachDeatilActivity calls multiply directly on the result of getAnnualReachRate, so a missing rate ends in a NullPointerException on a screen that also shows the annual target and the annual reach. With both amounts present there is no good reason for that, and the object holding the amounts is the natural place to close the gap.

The first decision is which value wins when a rate has been set and the amounts suggest another one. I keep the set rate. Whoever supplies it may round differently or base it on something this class does not know about, and existing callers receive exactly that value now. A set rate of 0.8 with amounts of 1200 and 900 therefore stays 0.8. The calculation is a fallback for a null rate, not a correction.

The second decision is where to calculate. One option is to update the field inside setAnnualTarget and setAnnualReach. I reject it because the result would then depend on the order of the setters, and a calculated rate could no longer be told apart from a supplied one once an amount changes. Anything that fills the fields without going through the setters would also miss the calculation. Working it out in the getter and leaving the field null avoids all of that: a later change to either amount shows up on the next read.

The unit needs care. The caller multiplies the rate before showing it, most probably by one hundred, so I treat the rate as a fraction and not as a percentage. Plain division of BigDecimal values throws when the quotient has no finite decimal expansion, as with 1 divided by 3, so a scale and a rounding mode are required. Four decimals with HALF_UP leave two decimals once the value is read as a percentage, which is enough for display.

With target 1200 and reach 900 the getter gives null under the present lines and 0.7500 under the new ones. The shortfall for the same object is 300, the surplus is 0, and the target counts as not reached. If the reach rises to 1500, the rate becomes 1.2500, the shortfall 0 and the surplus 300. I do not cap the rate at one, because overachievement is a real result and hiding it would be wrong.

The question of whether the target is reached must not be answered from the rate. Take a target of 30000 and a reach of 29999: the quotient is about 0.99997, which rounds to 1.0000 at four decimals. A check on the rate would report success while one unit is still missing. Comparing the two amounts gives false, and the shortfall gives 1, so these answers agree with each other. I use compareTo there, because equals would treat 100 and 100.00 as different.

Some inputs have no sensible rate. If either amount is null there is nothing to divide, and with a target of zero the division is undefined. A negative target would produce a ratio that nobody could read as progress. In all these cases the fallback returns null, which is what the getter returns now when no rate is set. I considered returning zero so that the caller can always multiply, but zero would claim that nothing has been reached, which is a different statement from not knowing. A screen that has to cope with incomplete figures therefore still needs its own handling of null.

Shortfall and surplus follow the same rule and are null while an amount is unknown. Otherwise both are floored at zero, so that a caller can show either one without first checking a sign. The reached question returns a plain boolean, so unknown amounts have to map to something, and false is the cautious choice. A target of zero with a reach of zero counts as reached, which is consistent with a shortfall of zero.

For the names I stay away from the get and is prefixes on the new public methods. This is a bean, and a mapper that works from getters would pick up extra properties that nobody asked for. A calculate prefix for the two amounts and a has prefix for the question avoid that, and also signal that nothing is stored. The rate getter itself will hand a calculated value to such a mapper where it used to hand over null; that probably does no harm, but it is worth checking if these objects are ever sent anywhere.

The class implements Serializable, and I add no instance field, so there is no new state to carry along. New public methods do, however, influence the default serial version of a class that does not declare one. Objects passed between screens within one installed version are unaffected. Whether any are written to disk and read back by a later version still has to be checked.

One comment becomes false and others become incomplete, and they have to move with the behaviour. The header must no longer say that nothing computes the rate, though it should keep the remark that the breakdowns are not checked against the annual totals, since I leave that alone. The comment on the annualReachRate field should still say that the amounts do not update it, and add what a null there now means. The getters for the two amounts deserve a line about what a missing amount implies for the derived figures.

A test should pin down the precedence first: a set rate comes back unchanged even when the amounts disagree, and setting it to null again brings back the calculated one. Then 1200 and 900 should give 0.7500, and changing the reach afterwards should change the answer. The 30000 and 29999 pair guards against a reached check built on the rounded rate. Finally, a zero target and each missing amount should give a null rate without an exception, with 1 and 3 as the case that plain division cannot handle.

@@ -1,24 +1,32 @@
 /*
  * Groups annual target figures under a named dimension: target, reach and reach rate as
  * BigDecimal, plus quarterly and monthly breakdowns held as TargetReach lists, and several
- * descriptive strings. Values are stored as given; nothing here computes the rate from target and
- * reach or checks that the breakdowns add up to the annual totals.
+ * descriptive strings. Values are stored as given. The reach rate is worked out from target and
+ * reach when none was set, and shortfall and surplus always are; nothing here checks that the
+ * breakdowns add up to the annual totals.
  */
 package com.valtario.product.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTarget implements Serializable {
+    /**
+     * Decimals of a reach rate worked out here. The rate is a fraction, so four decimals leave two
+     * when it is shown as a percentage.
+     */
+    private static final int REACH_RATE_SCALE = 4;
+
     private String quotaLatitudeId;
     private String quotaLatitudeName;
     private BigDecimal annualTarget;
     private BigDecimal annualReach;
     /**
      * Kept independently of annualTarget and annualReach; setting either of those does not update
-     * it.
+     * it. Null means that no rate was set, and the getter then works one out from the two amounts.
      */
     private BigDecimal annualReachRate;
     /**
@@ -47,6 +55,10 @@
         this.quotaLatitudeName = quotaLatitudeName;
     }
 
+    /**
+     * Returns the target as set. While it is null, no rate, shortfall or surplus can be worked
+     * out; while it is zero or negative, no rate can.
+     */
     public BigDecimal getAnnualTarget() {
         return annualTarget;
     }
@@ -55,6 +67,10 @@
         this.annualTarget = annualTarget;
     }
 
+    /**
+     * Returns the reach as set. Null means unknown, not zero, so no rate, shortfall or surplus can
+     * be worked out from it.
+     */
     public BigDecimal getAnnualReach() {
         return annualReach;
     }
@@ -63,12 +79,52 @@
         this.annualReach = annualReach;
     }
 
+    /**
+     * Returns the rate that was set or, when none was, annualReach divided by annualTarget as a
+     * fraction. Null when no rate was set and the amounts do not allow one.
+     */
     public BigDecimal getAnnualReachRate() {
-        return annualReachRate;
+        if (annualReachRate != null) {
+            return annualReachRate;
+        }
+        return deriveAnnualReachRate();
     }
 
+    /**
+     * A rate set here takes precedence over the amounts; passing null goes back to deriving it.
+     */
     public void setAnnualReachRate(BigDecimal annualReachRate) {
         this.annualReachRate = annualReachRate;
+    }
+
+    /**
+     * Returns the amount still missing to the annual target, zero once it is reached, or null
+     * while the target or the reach is unknown.
+     */
+    public BigDecimal calculateAnnualShortfall() {
+        if (!hasAnnualAmounts()) {
+            return null;
+        }
+        return annualTarget.subtract(annualReach).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the amount by which the annual target is exceeded, zero if it is not, or null while
+     * the target or the reach is unknown.
+     */
+    public BigDecimal calculateAnnualSurplus() {
+        if (!hasAnnualAmounts()) {
+            return null;
+        }
+        return annualReach.subtract(annualTarget).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the amounts and not the rate, which may round up to one just below the target.
+     * False while the target or the reach is unknown.
+     */
+    public boolean hasReachedAnnualTarget() {
+        return hasAnnualAmounts() && annualReach.compareTo(annualTarget) >= 0;
     }
 
     /**
@@ -124,4 +180,18 @@
     public void setPreiod(String preiod) {
         this.preiod = preiod;
     }
+
+    private boolean hasAnnualAmounts() {
+        return annualTarget != null && annualReach != null;
+    }
+
+    /**
+     * The result is not stored, so later changes to either amount are picked up.
+     */
+    private BigDecimal deriveAnnualReachRate() {
+        if (!hasAnnualAmounts() || annualTarget.signum() <= 0) {
+            return null;
+        }
+        return annualReach.divide(annualTarget, REACH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
